The region tests of the game detail start never show that speed decides between usable regions. In the only measured case, the faster region is out of service, so the slower one is also the only candidate left. Add a case where every region is in service, measured, and listed slowest first, so the start is shown to queue in the fastest one rather than the first listed.

The one measured-region test, gameWhoseEarlierRegionLeftServiceQueuesInItsFastestRegion, gives game 201 two regions. Region 7 runs at 5000 kbps with status 0, and region 8 runs at 3000 kbps with status 1. It stores 7 as the game's earlier choice and expects 8 at the head of the bean's region ids. Region 8 is the only region in service there, so the check passes whether the start picks by speed, by list order among in-service regions, or simply drops the stale choice and takes whatever is left. The test name promises the fastest region, but nothing in this class yet forces speed to be what decides.

The missing case has both regions in service and measured, with the slower one listed first and no earlier choice stored. Region 7 sits first at 3000 kbps and region 8 second at 5000 kbps, both with ping 20 so ping cannot break the tie. Under an order-based pick the head region id would be 7; under a speed-based pick it is 8. The new test expects 8. I keep both entries at status "1" and leave out any earlier choice, so speed is the only difference between them. The app's settings are probably fresh for each Robolectric test, so the region 7 stored by the earlier-region test should not leak into this one.

Both tests set up regions the same way: they write speed_test_type 1 into the account's run mode so the start goes through GameQueueLoadingActivity, then replace game 201's region_list with a JSON array. Rather than copy those two long statements again, I add a small helper next to setRunMode. It takes a game id and the region array text and performs both writes, so it must be called before the page opens, the same rule setRunMode follows. The earlier-region test switches to this helper and keeps its explanatory comment and its region JSON unchanged, so what it sends to the stub server and what it asserts stay exactly as before. I leave the unmeasured-regions test alone, so that every change serves the new case.

The new test follows the existing pattern. It opens the page through openFromList(201), clears the started record, clicks the start button, awaits GameQueueLoadingActivity, reads the GameDetailCommonBean from the "data" extra, and asserts that getRegionIds()[0] is 8. I place it directly before the out-of-service test so the two fastest-region cases read together.

Two cases show the difference. Today, regions [7 at 5000 kbps with status 0, 8 at 3000 kbps with status 1] are expected to give 8, and so would any other selection rule. With the new case, regions [7 at 3000 kbps, 8 at 5000 kbps, both status 1, no stored choice] should give 8 if the start really picks the fastest, which is probably what the existing test name intends. A pick by list order would give 7 and fail the test.

@@ -129,6 +129,15 @@
         server.module(AccountModule.class).account(ACCOUNT).runMode.addProperty("start_game_dialog", startGameDialog);
     }
 
+    /**
+     * Has the start go through the speed-tested loading screen (speed_test_type 1) and gives the
+     * game the regions of the JSON array. Call it before the page is opened.
+     */
+    private void useRegions(int gameId, String regionList) {
+        server.module(AccountModule.class).account(ACCOUNT).runMode.addProperty("speed_test_type", 1);
+        server.module(DetailModule.class).setGameField(gameId, "region_list", JsonParser.parseString(regionList));
+    }
+
     @Test
     public void playableGameStartsTheQueueWithItsDefaultSave() throws Exception {
         ActivityController<GameInfoActivity> page = openFromList(201);
@@ -281,15 +290,28 @@
         assertEquals(7, bean.getRegionIds()[0]);
     }
 
+    /** Measured regions all in service and none chosen before: the start queues in the fastest, not the first listed. */
+    @Test
+    public void gameWithMeasuredRegionsQueuesInItsFastestRegion() throws Exception {
+        // Region 7 is listed first at 3000 kbps and region 8 second at 5000 kbps; both are in
+        // service with the same ping and nothing is stored as the game's earlier choice, so speed
+        // alone must pick 8.
+        useRegions(201, "[{\"id\":7,\"name\":\"Big screen 7\",\"status\":\"1\",\"last_speed_test\":{\"region_id\":7,\"kbps\":3000,\"ping\":20}},"
+                + "{\"id\":8,\"name\":\"Big screen 8\",\"status\":\"1\",\"last_speed_test\":{\"region_id\":8,\"kbps\":5000,\"ping\":20}}]");
+        ActivityController<GameInfoActivity> page = openFromList(201);
+        drainStarted();
+        startButton(page).performClick();
+        GameDetailCommonBean bean = (GameDetailCommonBean) awaitStarted(GameQueueLoadingActivity.class).getSerializableExtra("data");
+        assertEquals(8, bean.getRegionIds()[0]);
+    }
+
     /** The region chosen before went out of service: the start queues in the fastest region in service. */
     @Test
     public void gameWhoseEarlierRegionLeftServiceQueuesInItsFastestRegion() throws Exception {
-        server.module(AccountModule.class).account(ACCOUNT).runMode.addProperty("speed_test_type", 1);
         // Region 7 is faster at 5000 kbps but has status 0; region 8 runs at 3000 kbps and is in
         // service.
-        server.module(DetailModule.class).setGameField(201, "region_list", JsonParser.parseString(
-                "[{\"id\":7,\"name\":\"Big screen 7\",\"status\":\"0\",\"last_speed_test\":{\"region_id\":7,\"kbps\":5000,\"ping\":20}},"
-                        + "{\"id\":8,\"name\":\"Big screen 8\",\"status\":\"1\",\"last_speed_test\":{\"region_id\":8,\"kbps\":3000,\"ping\":20}}]"));
+        useRegions(201, "[{\"id\":7,\"name\":\"Big screen 7\",\"status\":\"0\",\"last_speed_test\":{\"region_id\":7,\"kbps\":5000,\"ping\":20}},"
+                + "{\"id\":8,\"name\":\"Big screen 8\",\"status\":\"1\",\"last_speed_test\":{\"region_id\":8,\"kbps\":3000,\"ping\":20}}]");
         // Stores 7 as game 201's earlier choice; because 7 has left service, the start must fall
         // back to 8.
         AppSettings.setGameBigSceneRegionId(DetailTestSupport.app(), 201, 7);
